When a resource snapshot is incomplete, nothing explains why. GRAPHICS is recorded as -1 whether the platform has no figure, the figure cannot be parsed, or the Android version check is false. A missing ActivityManager silently turns the memory classes into -1 and leaves the device-wide fields at zero and false. An out-of-memory crash skips the snapshot without a trace.

Please make logcat state the reason in each of these cases, except the version check, which is expected and can stay quiet. Recorded values and the rules for when a snapshot is collected must not change.

The collector replaces missing figures with placeholders and says nothing about it. For GRAPHICS, a null from getMemoryStat becomes -1 through the elvis operator, any exception becomes -1 in the catch block, and a false AndroidVersion.isM() also gives -1. The catch block discards the exception, so the text that failed to parse is lost. Someone who reads -1 in a report has three possible causes and no way to choose between them.

The ActivityManager lookup has the same weakness. Both setAppMemory and setSystemMemory use a safe cast, so an absent service and an object of the wrong type both end up as a null manager. In the first function this gives -1 for MEMORY_CLASS and LARGE_MEMORY_CLASS. In the second, getMemoryInfo is skipped and the fields keep the defaults of a new MemoryInfo. The existing comment already admits that zeros can mean no data, but nothing at run time tells a reader which meaning applies.

I want to log these cases and leave the report itself alone. Adding a reason field or choosing different placeholders would change the data, and whatever reads the reports probably depends on the present values. android.util.Log belongs to the platform this class already uses, so it only needs an import. The program may have its own logging wrapper, which is worth checking, but nothing in this code points to one.

For graphics I keep the structure and hold the stat in a local, so that null can be reported separately from a failed parse. If getMemoryStat returns "20480", toInt gives 20480 today and still does, with no log line. If it returns "n/a", toInt throws NumberFormatException and -1 is recorded both today and afterwards, but the new code also logs a warning with the exception attached. A null still records -1 and gets its own message. The version check stays silent because it is an ordinary condition on older devices and not a failure, and the comment should say so.

For the manager I prefer one private function that performs the lookup and explains a failure, because two copies of the same check and message would drift apart. It takes a short text that describes the effect on the fields, since the consequence differs between the two callers. It also names the class that was actually found, or null, which the safe cast hides at present. Each function still does its own lookup, so a missing service produces two warnings, one for each group of fields. I accept that repetition because each line is then complete by itself. With no service, MEMORY_CLASS is still -1 and SYS_AVAIL_MEMORY is still 0.

In shouldCollect the single expression hides which half refused. I split it so that the base check still runs first and isOom is read only when that check passes, exactly as the short-circuiting && does now. When the base check returns true and isOom is true, the result is false before and after, and the new code logs that the snapshot was skipped. When the base check itself says no, I log nothing, because that decision is not made here. This message is informational, since skipping is the intended behaviour.

That branch runs after an out-of-memory crash, so the message should be a constant string with no interpolation, which avoids building a new string when memory is scarce. The other messages appear only on failure paths, and only the lookup warning is assembled at run time. The tag goes in a private companion object, and the constructor remains without parameters, which matters because CrashMonitorManager creates the collector as ResourceInfoCollector().

Tests should pin the values first: a Context whose getSystemService returns null still gives -1 for both memory classes, and false and 0 for IS_LOW_MEMORY and SYS_AVAIL_MEMORY, with two warnings logged. A Context that returns some unrelated object should give the same values, with that object's class name in the warnings. For shouldCollect, the cases are a refusing base check with no message from this class, an accepted ordinary crash returning true with no message, and an out-of-memory crash returning false with one message. Local unit tests will probably need Log to be stubbed, because plain JVM runs do not supply a working implementation by default.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.util.Log
 import com.dalveren.apm.base.utils.AndroidVersion
 import com.dalveren.apm.crash.monitor.builder.ReportBuilder
 import com.dalveren.apm.crash.monitor.config.CoreConfiguration
@@ -40,11 +41,17 @@
         data.put(ReportField.OTHER_PRIVATE_DIRTY, memoryInfo.otherPrivateDirty)
         data.put(ReportField.OTHER_SHARED_DIRTY, memoryInfo.otherSharedDirty)
         // getMemoryStat returns a numeric string (in kilobytes) or null for an unknown key. A
-        // null, a failed parse or AndroidVersion.isM() being false all record -1.
+        // null, a failed parse or AndroidVersion.isM() being false all record -1. The first two
+        // are logged; the version check is an expected condition and stays silent.
         val graphics = if (AndroidVersion.isM()) {
             try {
-                memoryInfo.getMemoryStat("summary.graphics")?.toInt() ?: -1
+                val stat = memoryInfo.getMemoryStat("summary.graphics")
+                if (stat == null) {
+                    Log.w(TAG, "No summary.graphics stat available, recording GRAPHICS as -1")
+                }
+                stat?.toInt() ?: -1
             } catch (e: Exception) {
+                Log.w(TAG, "Failed to read summary.graphics, recording GRAPHICS as -1", e)
                 -1
             }
         } else {
@@ -65,16 +72,31 @@
         data.put(ReportField.APP_TOTAL_MEMORY, rt.totalMemory())
         // If the service is missing or is not an ActivityManager, both memory classes record -1
         // instead of throwing.
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val manager = findActivityManager(context, "recording memory classes as -1")
         data.put(ReportField.MEMORY_CLASS, manager?.memoryClass ?: -1)
         data.put(ReportField.LARGE_MEMORY_CLASS, manager?.largeMemoryClass ?: -1)
     }
 
+    /**
+     * Returns the ActivityManager, or null after logging what was found in its place. [effect]
+     * completes the message by saying what happens to the fields that needed the manager.
+     */
+    private fun findActivityManager(context: Context, effect: String): ActivityManager? {
+        val service = context.getSystemService(Context.ACTIVITY_SERVICE)
+        if (service !is ActivityManager) {
+            val found = service?.javaClass?.name ?: "null"
+            Log.w(TAG, "ActivityManager unavailable (found $found), $effect")
+            return null
+        }
+        return service
+    }
+
     private fun setSystemMemory(context: Context, data: CrashReportData) {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val manager = findActivityManager(context, "system memory fields are defaults, not readings")
         val memoryInfo = android.app.ActivityManager.MemoryInfo()
         // With no manager, getMemoryInfo is skipped and the fields below keep the defaults of a
         // new MemoryInfo (zero and false), so zeros here can mean no data rather than no memory.
+        // The warning from findActivityManager tells the two apart.
         manager?.getMemoryInfo(memoryInfo)
         data.put(ReportField.SYS_AVAIL_MEMORY, memoryInfo.availMem)
         data.put(ReportField.IS_LOW_MEMORY, memoryInfo.lowMemory)
@@ -102,6 +124,18 @@
         collect: ReportField,
         reportBuilder: ReportBuilder
     ): Boolean {
-        return super.shouldCollect(context, config, collect, reportBuilder) && !reportBuilder.isOom
+        if (!super.shouldCollect(context, config, collect, reportBuilder)) {
+            return false
+        }
+        if (reportBuilder.isOom) {
+            // Memory is scarce here, so the message is a constant and builds no new string.
+            Log.i(TAG, "Resource snapshot skipped for an out-of-memory crash")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "ResourceInfoCollector"
     }
 }
